The status word tests compare each APDU response as one hex string, so a failure only says one hex string differed from another. It does not say whether the data or the status word was wrong, or which command produced it. A command that unexpectedly gets no response fails inside the hex conversion rather than with a clear message. I want response assertions that check data and status word separately, name the APDU being sent, and report a missing response plainly. Every current check must stay just as strict.

Today every APDU check in apduStatusWords has the shape assertEquals(expectedHex, exchange(apdu)). The exchange helper sends the hex command through slot 0 and turns the whole response into one hex string, data followed by the two status bytes. The bounded overload in powersUpExchangesAndPowersDown does the same by hand, wrapping icc.exchangeApdu(..., 64) in BytesUtil.bytes2HexString.

That works while everything passes. When something fails, the message is weak. Suppose the handler answers the read at offset 2 with 6B00 instead of the data. The failure reads expected:<03049000> but was:<6B00>. The reader has to split the hex by eye and then look up which command was sent. apduStatusWords sends twelve commands in a row, so finding the one that broke takes real effort.

A missing response is worse. exchangeApdu returning null is a normal outcome for this handler, since the test itself asserts it after powerDown. If that happens where a response is expected, exchange hands null straight to bytes2HexString. What that does is up to the utility. It probably throws or produces something meaningless, and neither explains that the card gave no answer.

What I want is one assertion helper that takes the command, the expected data as hex, the expected status word as hex, and the raw response bytes. It should first assert the response is not null, with a message naming the command. It then converts the response to hex and asserts it holds at least four hex digits, so a truncated answer shows as "too short" instead of failing in substring. Next it compares the last four digits with the expected status word and the rest with the expected data, and both messages name the command. A thin wrapper, assertApdu, does the slot 0 exchange from a hex command and calls that helper. The bounded call in the first test calls the helper directly with a label that says it was bounded to 64.

I check the status word before the data on purpose. When a command fails, the status word is the more telling of the two. A wrong status usually means the data is wrong too, so the first failed assertion should be the one that explains the cause. The strictness stays the same. The old check was equality of the whole hex string. Under the new one, the length bound plus equal suffix plus equal prefix together force the whole string to be equal. No response that passed before can now fail, and none that failed before can now pass. The only new failure is a null response, and that already broke the old form.

I considered keeping exchange and adding a second string helper that splits a hex response. That fixes the message but not the null case, because the null would already have gone through bytes2HexString by then. Working on the raw byte array is what allows assertNotNull to run first. I also considered passing the slot as a parameter, but every status word check here goes through slot 0. The header comment says the files and records belong to the slot 0 card, so another argument would add nothing. I keep the exchange helper even though the status word checks stop using it, since it is small and still describes how the harness talks to the card.

As an example, take 00B0000202 against the file 0102030405. The new form is assertApdu("00B0000202", "0304", "9000"). A correct answer 03049000 passes both checks, as before. If the answer were 6B00, the failure would read "status word of 00B0000202 expected:<9000> but was:<6B00>". For a pure status reply like 00A40000020099 I pass empty data: the response 6A82 gives an empty prefix and the suffix 6A82. Empty data also has to be spelled out for the select that succeeds with 9000, and for 6986, 6B00, 6A83, 6D00 and 6700.

The edge case is the two-byte command 00A4, which should give 6700. That response is exactly four hex digits, so the length check passes and the data prefix is empty. The bounded read with 64 gives CAFE as data and 9000 as status, matching the comment above it, which stays true as written. The assertNull after powerDown stays as it is, because it checks the opposite outcome. The powerUp, isCardIn and isPSAMCardExists checks do not involve responses, so they do not change.

Besides the helpers and the conversions in both tests, I need a static import of assertNotNull next to the other assert imports. The header comment describes exchange as the way APDUs are sent, so it gains a sentence saying that assertApdu sends a command and checks its data and status word separately. The existing comments in apduStatusWords name expected values such as 0304 and 6A83, and those values remain exactly what the new calls expect, so none of them becomes false.

@@ -1,13 +1,16 @@
 /*
  * Exercises the contact card handler against a card described in icc.in under device.dir. slots
  * writes lines naming cards per slot and the files and records on the slot 0 card. exchange sends
- * a hex APDU through slot 0 and returns the response as hex. The tests cover power up and down,
+ * a hex APDU through slot 0 and returns the response as hex. assertApdu sends a command the same
+ * way and checks the response's data and status word apart, naming the command when either is
+ * wrong or when no response comes back. The tests cover power up and down,
  * PSAM slot checks, and the status words for select, read binary and read record.
  */
 package com.selderix.sdk.insertcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,21 @@
         return BytesUtil.bytes2HexString(icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes(apdu)));
     }
 
+    // Checks a response's data and status word apart, so a failure shows which of the two is
+    // wrong and names the command that produced it.
+    private void assertResponse(String command, String data, String sw, byte[] response) {
+        assertNotNull("no response to " + command, response);
+        String hex = BytesUtil.bytes2HexString(response);
+        // Every response ends in a two-byte status word, so it holds at least four hex digits.
+        assertTrue("response to " + command + " is too short: " + hex, hex.length() >= 4);
+        assertEquals("status word of " + command, sw, hex.substring(hex.length() - 4));
+        assertEquals("data of " + command, data, hex.substring(0, hex.length() - 4));
+    }
+
+    private void assertApdu(String apdu, String data, String sw) throws Exception {
+        assertResponse(apdu, data, sw, icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes(apdu)));
+    }
+
     @Test
     public void powersUpExchangesAndPowersDown() throws Exception {
         slots("card 0 3B02AABB", "file 0010 CAFE", "card 3 3B02CCDD");
@@ -51,10 +69,11 @@
         // powerUp returns the ATR length, 4 here, and fills the start of the buffer.
         assertEquals(4, icc.powerUp((byte) 0, atr));
         assertEquals("3B02AABB", BytesUtil.bytes2HexString(Arrays.copyOf(atr, 4)));
-        assertEquals("9000", exchange("00A40000020010"));
+        assertApdu("00A40000020010", "", "9000");
         // This overload takes 64 as a response bound; the file's two bytes come back followed by
         // 9000.
-        assertEquals("CAFE9000", BytesUtil.bytes2HexString(icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes("00B0000000"), 64)));
+        assertResponse("00B0000000 bounded to 64", "CAFE", "9000",
+                icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes("00B0000000"), 64));
         assertTrue(icc.isCardIn());
         assertTrue(icc.isPSAMCardExists((byte) 3));
         assertFalse(icc.isPSAMCardExists((byte) 4));
@@ -72,26 +91,26 @@
         slots("card 0 3B00", "file 0010 0102030405", "record 0A0B", "file 02", "record 0C");
         icc.powerUp((byte) 0, new byte[32]);
         // Reading before any file is selected gives 6986.
-        assertEquals("6986", exchange("00B0000000"));
-        assertEquals("6A82", exchange("00A40000020099"));
-        assertEquals("9000", exchange("00A40000020010"));
+        assertApdu("00B0000000", "", "6986");
+        assertApdu("00A40000020099", "", "6A82");
+        assertApdu("00A40000020010", "", "9000");
         // Offset 2, length 2 of 0102030405 gives 0304.
-        assertEquals("03049000", exchange("00B0000202"));
+        assertApdu("00B0000202", "0304", "9000");
         // Offset 6 lies past the 5-byte file, giving 6B00.
-        assertEquals("6B00", exchange("00B0000600"));
-        assertEquals("0A0B9000", exchange("00B2010400"));
+        assertApdu("00B0000600", "", "6B00");
+        assertApdu("00B2010400", "0A0B", "9000");
         // Record 2 of the selected file does not exist, giving 6A83.
-        assertEquals("6A83", exchange("00B2020400"));
+        assertApdu("00B2020400", "", "6A83");
         // P2 of 14 is short file 2 shifted left by 3, plus 4, which names the "file 02" lines; 1C
         // names file 3, which icc.in lacks.
-        assertEquals("0C9000", exchange("00B2011400"));
-        assertEquals("6A82", exchange("00B2011C00"));
+        assertApdu("00B2011400", "0C", "9000");
+        assertApdu("00B2011C00", "", "6A82");
         // An instruction it does not handle gives 6D00, and a two-byte command gives 6700.
-        assertEquals("6D00", exchange("0084000008"));
-        assertEquals("6700", exchange("00A4"));
+        assertApdu("0084000008", "", "6D00");
+        assertApdu("00A4", "", "6700");
         // Powering up again clears the selection, so reading gives 6986 once more.
         icc.powerUp((byte) 0, new byte[32]);
-        assertEquals("6986", exchange("00B0000000"));
+        assertApdu("00B0000000", "", "6986");
         icc.powerDown((byte) 0);
     }
 }
